The Lore page loads a banner ad but never releases any ad it gets. Only the first ad of a result is placed, and the rest are dropped as they are. A banner that is replaced by a later one, or dismissed through the dislike dialog, only comes out of the layout. When the fragment's view goes away, the banner in it is left behind. A result that arrives after the view is gone is also dropped without release. These ad objects keep their resources alive. Every ad the page receives should be released once it is no longer shown or cannot be shown.

The fragment requests a banner express ad in `initData` through `loadBannerAd`. The load callback takes `ads.get(0)` and hands it to `showBannerView`, which attaches listeners and places the ad view in `frameLayout`. After that, the code keeps no reference to the ad object anywhere. Nothing in the file ever calls `destroy()` on a `TTNativeExpressAd`, although the SDK expects that call once an express ad is finished with. That is the weakness: ads are acquired and then only lose their place in the layout.

There are four paths where an ad goes unreleased today.

The first is a result with more than one ad. Everything after index 0 is simply ignored.

The second is a later load. `showBannerView` calls `viewGroup.removeAllViews()` and adds the new banner. The old banner's view leaves the container, but its ad object stays alive.

The third is the dislike callback. `onSelected` clears the container and stops there.

The fourth is the end of the view's life. Nothing happens to the banner on screen, and `showBannerView` returns early when `viewGroup` is null. So a load that completes after ButterKnife has probably cleared `frameLayout` throws its ad away without release.

To release the banner on screen, the fragment must remember it. I add a private field `mBannerAd` for the ad currently held by the container, plus a small `releaseBannerAd` that destroys it and clears the field. With one owner, the replace, dismiss and teardown paths all release the same way, and none of them can destroy the same object twice.

I considered an alternative: destroy inside each callback and keep no field. For the extra ads and the "cannot be placed" cases that works, because the ad is local there. For the replacement and teardown cases it does not work, because those moments have no other handle on the previous ad. The field is the smallest thing that closes every path, so the local cases call `destroy()` directly and the shared cases go through the field.

For teardown I override `onDestroyView`. This base class probably unbinds the ButterKnife fields in its own `onDestroyView`, after which `frameLayout` is null. So the override clears the container and releases the banner before calling `super.onDestroyView()`. Its null check on `frameLayout` only keeps the override safe if the binding was never made.

I chose `onDestroyView` over `onDestroy` because the banner belongs to the view. When the fragment sits in the activity's page array and its view is recreated, `initData` will probably run again and load a fresh banner. The old one should already be gone by then.

In the load callback, index 0 is still the ad that gets shown. Every other non-null entry is destroyed at once, because nothing will ever place it. The empty and null result cases still return without touching the container.

`showBannerView` now splits its first guard. A null ad still returns with nothing to do. A null container now destroys the ad before returning, because that ad can never be shown. This is exactly the late-arrival case, where the result comes back after the view is destroyed.

At the end of `showBannerView`, when the ad has a view, the container is cleared as before. The previous banner is then released, the new ad is stored, and its view is added. When the ad has no view, the container stays untouched as the old comment promised, and the viewless ad is destroyed.

The dislike callback needs one more thought. If a newer banner has already replaced this one, the old ad was destroyed at that point. Clearing the container from its callback would then wipe out the newer banner. So `onSelected` acts only when `mBannerAd == bannerAd`: it clears the container and releases the ad. Otherwise it does nothing. Normally the dismissed banner is the current one, so the visible behaviour stays the same: the banner disappears.

Two examples show the difference.

Suppose the load returns three ads. Today, the first is placed and the other two stay alive and unused. With the new lines, the first is placed and stored in `mBannerAd`, and the second and third are destroyed inside the callback.

Now suppose the view is destroyed while a request is in flight and the ad arrives afterwards. Today, `frameLayout` is null, `showBannerView` returns, and the ad leaks. With the new lines, `onDestroyView` has already released whatever was shown, and the late ad is destroyed in the null-container branch.

A second load while a banner is shown also changes. Today, the first banner is pulled from the container and never destroyed. Now it is destroyed before the second one is stored.

Several things stay as they are. The ad slot built by `buildBannerAdslot` is unchanged, as are the click handlers, the member-jump logic, and the log lines in `onError`, `onRenderFail` and `onRenderSuccess`. The `sInit` guard in `initData` still decides whether a request is made at all. The static `openMemberPageFrom…` wrappers that other code calls keep their signatures. The new field is private, so nothing outside the fragment is affected. The header comment and the three comments that describe the container now also mention releasing, so they stay accurate.

A test should pin down each release path with mock `TTNativeExpressAd` objects passed into the load callback. With three ads, `destroy()` should run on the last two only. A second load should destroy the first ad. Dislike on the current ad should clear the container and destroy that ad, and dislike on a replaced ad should leave the newer banner in place. `onDestroyView` should destroy the shown ad. A callback delivered with a null container should destroy its ad. An ad whose `getExpressAdView()` returns null should be destroyed while the container keeps its current child.

@@ -4,7 +4,10 @@
  * VIP users. Everyone else goes through a server control value that picks the new member page or
  * the default one. The fourth tile instead checks the health_vip value and shows either a dialog
  * or the purine food page. When the ad SDK holder reports that it is set up, initData asks for a
- * banner express ad and puts the first one returned into the container.
+ * banner express ad and puts the first one returned into the container. Every banner ad the
+ * fragment receives is released once it is no longer shown or can no longer be shown: extra ads
+ * in a result, a banner replaced by a newer one, a dismissed banner, one that arrives after the
+ * view is gone, and the banner still shown when the view is destroyed.
  */
 package uni.UNIB54B607.fragment;
 
@@ -65,6 +68,12 @@
     @BindView(R.id.container)
     FrameLayout frameLayout;
 
+    /**
+     * The banner currently held by the container. It is kept so that it can be released when it
+     * is replaced, dismissed, or the fragment's view goes away.
+     */
+    private TTNativeExpressAd mBannerAd;
+
     public static Fragment getInstance() {
         return new LoreFragment();
     }
@@ -80,6 +89,24 @@
         // nothing here tries again later.
         if (TTAdManagerHolder.sInit) {
             loadBannerAd(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is taken out and released while the container is still bound, because the
+        // binding clears frameLayout once the view is gone.
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
+    private void releaseBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 
@@ -202,9 +229,15 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result leaves the container as it was, and only the first ad in
-                // a longer list is used.
+                // a longer list is used; the others are released at once since nothing shows them.
                 if (ads == null || ads.size() == 0) {
                     return;
+                }
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extraAd = ads.get(i);
+                    if (extraAd != null) {
+                        extraAd.destroy();
+                    }
                 }
                 showBannerView(activity, ads.get(0), frameLayout);
             }
@@ -236,8 +269,14 @@
     }
 
     private void showBannerView(Activity activity, TTNativeExpressAd bannerAd, ViewGroup viewGroup) {
-        // With no ad or no container there is nothing to place, so no listeners are attached.
-        if (bannerAd == null || viewGroup == null) {
+        // With no ad there is nothing to place, so no listeners are attached.
+        if (bannerAd == null) {
+            return;
+        }
+        // With no container, for example when the result arrives after the view is destroyed,
+        // the ad can never be shown and is released instead of being dropped.
+        if (viewGroup == null) {
+            bannerAd.destroy();
             return;
         }
         //设置广告互动监听回调
@@ -278,8 +317,14 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking a dislike reason clears the whole container, which removes the banner.
+                // Picking a dislike reason clears the whole container, which removes the banner,
+                // and releases the ad. A banner that a newer one has already replaced was released
+                // then, so it must not clear the newer banner.
+                if (mBannerAd != bannerAd) {
+                    return;
+                }
                 viewGroup.removeAllViews();
+                releaseBannerAd();
             }
 
             @Override
@@ -289,10 +334,16 @@
         });
         View bannerView = bannerAd.getExpressAdView();
         if (bannerView != null) {
-            // Clearing the container first means it holds at most one banner, and a null ad view
-            // leaves it untouched.
+            // Clearing the container first means it holds at most one banner, and the banner it
+            // held before is released before the new one takes its place.
             viewGroup.removeAllViews();
+            releaseBannerAd();
+            mBannerAd = bannerAd;
             viewGroup.addView(bannerView);
+        } else {
+            // A null ad view leaves the container untouched, and the ad that cannot be shown is
+            // released.
+            bannerAd.destroy();
         }
 
     }
